The last-online time of a U-disk is kept only as free text. Every caller has to pick its own layout when writing it and its own parser when reading it back. Nothing stops two parts of the program from writing different layouts, and nobody can easily ask "when was this disk last seen" or "was it seen in the last ten minutes".

The record should offer one agreed text layout for this time. It should let callers read and write the value as a real point in time and answer a simple freshness question. The stored column must stay plain text, and existing values must stay as they are.

The class is a plain holder for one row. LastOnline is declared as a String, and the field's own comment spells out the consequence: it is kept as text rather than a Date, so whatever string format is written there comes back unchanged. The only accessors are getLastOnline and setLastOnline, which pass the text through untouched. The DAO reads the column with cursor.getString and binds it back as a string, so the database is just as neutral about the content.

That neutrality is the weakness. The meaning of the field is a moment in time, but the class gives no help with that meaning. Any code that wants to show "last seen five minutes ago" or decide whether a disk counts as recently active must invent a date layout, build a formatter, parse the string and handle failures itself. Two such places can easily disagree, for example one writing with slashes and one with dashes. Once that happens, the column holds a mixture that neither side can read reliably.

What I want is a single, published layout for the value. I also want a typed way in and out that uses it, and a small question callers can ask without touching dates at all. The string accessors stay exactly as they are. The DAO uses them and the full constructor, and its readEntity and bind code must keep compiling and behaving the same. The column stays TEXT, so no stored data and no schema change is involved.

I considered changing the field itself to a Date or a Long. The DAO's readEntity calls setLastOnline with cursor.getString and passes a String into the full constructor at position 9, so that would break it and also change what is stored. I also considered a second full constructor that takes a Date in that slot. Any caller passing a literal null there would then hit an ambiguous overload, so I leave the constructors alone. Layering typed accessors over the existing text field is the approach that leaves every current caller untouched.

The layout I pick is yyyy-MM-dd HH:mm:ss. It sorts correctly as text, keeps seconds and is readable in a database browser. I expose it as a public constant, LAST_ONLINE_PATTERN, so code that formats the time elsewhere, such as display code, can refer to the same pattern instead of repeating the literal. A static field is not a column, so the entity's mapping is unaffected.

Reading goes through getLastOnlineDate. It returns null when LastOnline is null, and also when the text does not parse in full with the agreed layout. The second case matters because the column may already hold strings written by older code in some other format. Those must not cause an exception in a getter, and they must not be misread. The raw text is still available through getLastOnline, so nothing is lost by answering null here.

To hold the text to the layout, I parse with a non-lenient SimpleDateFormat and a ParsePosition. I accept the result only when the parse position has reached the end of the text. A plain parse would accept trailing garbage such as "2024-01-31 08:05:09xyz". A lenient format would roll "2024-02-30" over into March. I trim surrounding whitespace first, because a stray space from hand entry should not make an otherwise good value unreadable. The parse method that takes a ParsePosition reports failure by returning null rather than throwing, which keeps the helper free of try blocks.

SimpleDateFormat is not thread-safe, and entities like this can be read from more than one thread. So I create a fresh formatter per call in a private helper instead of sharing a static instance. I fix the locale to Locale.US so the digits and separators do not depend on the device's language. The time zone stays the device default: the text carries no zone, and the existing values were most likely written in local time.

Writing goes through setLastOnlineDate. It formats the given Date with the agreed layout into the same LastOnline field, and null clears the field, matching the nullable nature of the column. Milliseconds are dropped by the layout. A value written and read back therefore loses its sub-second part, which I state in the comment. On top of that, markOnlineNow simply records the current time, because that is the common case when a disk checks in.

The freshness question is wasOnlineWithin(maxAgeMillis, nowMillis). The caller passes "now" explicitly, which keeps the method deterministic and easy to test. A missing or unreadable LastOnline counts as not recently online. A time later than now counts as online, because the difference is then negative and below any non-negative limit. Clock skew between devices can produce that, and treating such a disk as fresh is the less surprising answer. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException rather than silently answering false for every past time.

Here are two examples. With LastOnline set to "2024-01-31 08:05:09", the present code can only hand back that string. With the new accessors, getLastOnlineDate returns the Date for 08:05:09 local time on that day. wasOnlineWithin(600000, that time plus 300000 ms) is true, and with a limit of 60000 it is false. With LastOnline set to "2024/01/31 08:05", getLastOnline still returns that exact text, getLastOnlineDate returns null, and wasOnlineWithin returns false for any non-negative limit.

The header comment and the field's comment both need mending. The field comment currently says only that any format round-trips. That stays true for the string accessors, but it should now also point at the agreed layout and the typed accessors. The header should mention that the typed helpers exist and that they never change the stored representation.

Tests should pin down several behaviours. A value written with setLastOnlineDate reads back through getLastOnline in exactly the pattern, and through getLastOnlineDate equal to the input truncated to whole seconds. Null in either direction stays null. Text in another layout, with trailing characters or with an impossible date like "2024-02-30 00:00:00" yields null from the typed getter while the string getter returns it unchanged. wasOnlineWithin should be checked at the boundary, where a difference equal to maxAgeMillis counts as online, for a future time, for an unreadable value, and for a negative limit that throws.

Nothing else in the class changes. UdiskSn, the constructors, the IsUpdate handling and all existing getters and setters keep their current behaviour, so the DAO's bind and read paths are unaffected.

@@ -3,11 +3,24 @@
  * through the getters, setters and full constructor. The full constructor's parameter order is the
  * table's column order, and Man_UdiskInfoDao.readEntity relies on it. Every field is a wrapper or
  * reference type, so null can stand for SQL NULL; the exception is UdiskSn, which must be set
- * before the DAO binds it.
+ * before the DAO binds it. LastOnline is stored as text, but typed helpers read and write it in
+ * one agreed layout without changing what is stored.
  */
 package com.bellaza.dbmg.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Man_UdiskInfo {
+    /**
+     * Text layout used by the typed LastOnline accessors, e.g. "2024-01-31 08:05:09", in the
+     * device's time zone. Text written through setLastOnline(String) in any other layout is still
+     * stored and returned as it is.
+     */
+    public static final String LAST_ONLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     /**
      * Maps to the NOT NULL UDISK_SN column; if it is left null, the DAO's bind step fails.
@@ -21,8 +34,8 @@
     private String Note;
     private Integer RemainInvoices;
     /**
-     * Kept as text rather than a Date, so whatever string format is written here comes back
-     * unchanged.
+     * Kept as text rather than a Date, so whatever string is written through setLastOnline comes
+     * back unchanged from getLastOnline. The typed accessors use LAST_ONLINE_PATTERN.
      */
     private String LastOnline;
     /**
@@ -82,6 +95,14 @@
         return LastOnline;
     }
 
+    /**
+     * Reads LastOnline as a point in time using LAST_ONLINE_PATTERN. Returns null when LastOnline
+     * is null or is not exactly in that layout, for example text written in another format.
+     */
+    public Date getLastOnlineDate() {
+        return parseLastOnline(LastOnline);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -126,6 +147,36 @@
         this.LastOnline = LastOnline;
     }
 
+    /**
+     * Stores the given time in LastOnline formatted with LAST_ONLINE_PATTERN; null clears it.
+     * Seconds are kept, milliseconds are dropped.
+     */
+    public void setLastOnlineDate(Date lastOnline) {
+        this.LastOnline = lastOnline == null ? null : newLastOnlineFormat().format(lastOnline);
+    }
+
+    /**
+     * Records the current time as LastOnline in LAST_ONLINE_PATTERN.
+     */
+    public void markOnlineNow() {
+        setLastOnlineDate(new Date());
+    }
+
+    /**
+     * Tells whether LastOnline lies no more than maxAgeMillis before nowMillis. A LastOnline that
+     * is null or unreadable counts as not online; one later than nowMillis counts as online.
+     */
+    public boolean wasOnlineWithin(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date last = getLastOnlineDate();
+        if (last == null) {
+            return false;
+        }
+        return nowMillis - last.getTime() <= maxAgeMillis;
+    }
+
     public void setNickName(String NickName) {
         this.NickName = NickName;
     }
@@ -146,4 +197,26 @@
         this.UdiskType = UdiskType;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newLastOnlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_ONLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseLastOnline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLastOnlineFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
